The boss's idle rhythm ignores how the fight is going. The pause between its face and jowl animations is drawn from the same range whether every cannon is intact or none is left, and destroying a cannon during a pause gets no response from the face until that pause runs out. The boss should look more agitated as it loses cannons: pauses should get gradually shorter, down to half their usual length once all are gone, and losing a cannon should end a pause already running. With every cannon alive, pauses stay as they are today. Damage and the unlocking of vertical cannons must not change.

When an animation state ends, the boss goes into `BOSS_STATE_WAIT` with `BossDuration` set to `Randomizer.nextInt(Rnd, 500) + 200` and `BossTime` set back to 0. Nothing in that expression refers to the cannons, so a boss stripped of its weapons idles exactly as calmly as a fresh one. The destruction of a cannon does reach `onCannonDied`, but after the `HitPoints` check that method only counts the living side cannons and goes on to the vertical ones. It never touches the state cycle.

The information I need is already in that method. A cannon with `Health` equal to 0 is treated as destroyed, and any other value counts as alive. That includes negative values, which the class comment links to vertical cannons that are not yet vulnerable. I want the same reading of `Health` for the pause length, so I move the count into one helper, `countLivingCannons`, and let its argument choose between side cannons only and all of them. Two separate loops could drift apart over what "destroyed" means.

For the length I keep the existing random draw and scale the result by `(total + living) / (2 * total)`. Losing cannons then shortens the pause step by step, and the factor bottoms out at one half. I considered scaling by remaining health, since `HitPoints` is at hand, but that needs a trustworthy starting value, and I would have to check that the template health really is what the boss starts with. The cannon array carries its own total, and a lost cannon is also something the player sees.

Take a boss with four cannons and a draw of 300. Today the pause is 500 ms in every situation. With the scaling it is 500 * 8 / 8 = 500 while all four live, 500 * 7 / 8 = 437 after one is lost, because the int division truncates, and 500 * 4 / 8 = 250 when none is left. With a draw of 0 and no cannons the pause is 100 ms, half of today's 200, so it never collapses to nothing and the face does not flicker without a break.

Scaling alone only affects pauses that start after the loss. To make the face respond to the loss itself, `onCannonDied` sets `BossDuration = BossTime` when the boss is in `BOSS_STATE_WAIT`, which declares the pause over at the moment it has reached. Suppose the pause is 500 ms, 96 ms have passed, and updates come every 16 ms. Today the pause holds until `BossTime` reaches 512, which is 26 updates later. With the duration pulled down to 96, the next update brings the clock to 112 and the pause is already spent.

I lower the duration rather than push `BossTime` forward because the renderer is handed `BossTime` along with the boss animation. A clock that jumps could show up on screen, whereas a shorter limit leaves it running evenly. I also do not start an animation from `onCannonDied`. Choosing between the face and the jowl belongs to the state cycle, and doing it in a second place would duplicate that choice. The cost is probably an update or so of delay before the animation begins, which nobody will notice.

Order matters in that method. The pause is cut only after the `HitPoints <= 0` return, so a cannon whose loss kills the boss never reaches this code. The explicit test for `BOSS_STATE_WAIT` gives a second protection: an animation that is already playing keeps its full length, and the durations of the death states are left alone.

An empty cannon array needs care. Today's pause expression does not depend on the cannons and so works with any array, while the scaled one would divide by zero. I return the unscaled pause in that case, which also makes sense in play: a boss that had no cannons has none to lose. A null array gets no special treatment, because the class comment already requires `setCannons` to run before `update`.

The unlocking rule has to come out the same. The helper called for side cannons skips those with `Health` 0 and those with `DirectionX` 0, which is precisely what the old loop left out, so vertical cannons open up at the same moment as before. The random source is still asked once per pause with the same bound, so while every cannon lives the sequence drawn from `Rnd` does not shift for the flying logic that also uses it. The class comment describes the pause simply as short and random, so it needs to mention the cannons as well.

Tests should pin the pause for a fixed draw with all, some and no cannons alive, and include a vertical cannon with negative `Health` to confirm that it counts as living. They should also check that losing a cannon ends a running pause but leaves a running animation's duration untouched, that an empty array keeps the full pause, and that vertical cannons stay locked while one side cannon survives.

@@ -4,7 +4,8 @@
  * moveBoss, onHit or death, since those walk Cannons or use the shared explosion holder. Each
  * cannon death feeds damage back through onCannonDied, and once no side cannon remains alive,
  * vertical cannons with negative Health are made vulnerable. While alive, update alternates a FACE
- * or JOWL animation with a short random WAIT. After death it drifts along y, spawns explosions
+ * or JOWL animation with a short random WAIT, which gets shorter as cannons are destroyed and is
+ * cut off when one dies during it. After death it drifts along y, spawns explosions
  * every 150 ms and becomes DEAD 3000 ms later.
  */
 package com.lorsarel.gtanx.common.objects.units;
@@ -47,6 +48,13 @@
     public static final int BOSS_STATE_NONE = 0;
 
     /**
+     * Full WAIT length in milliseconds: the minimum plus a random part drawn with the spread as
+     * its bound. Lost cannons scale the sum down, see nextWaitDuration.
+     */
+    private static final int BOSS_WAIT_MIN = 200;
+    private static final int BOSS_WAIT_SPREAD = 500;
+
+    /**
      * One holder is shared by the boss and every cannon, so an explosion recorded by a direct hit
      * is not counted again as splash.
      */
@@ -130,6 +138,38 @@
 
     public void setVerticalCannon(BossWarriorCannon verticalCannon) {
         VerticalCannon = verticalCannon;
+    }
+
+    /**
+     * Counts cannons that are not destroyed, either the side ones alone or all of them. Health 0
+     * means destroyed; a negative Health is an invulnerable cannon and counts as living.
+     */
+    private int countLivingCannons(boolean sideOnly) {
+        int living = 0;
+
+        for (BossWarriorCannon cannon : Cannons) {
+            if (cannon.Health == 0) continue;
+            if (sideOnly && cannon.DirectionX == 0) continue;
+
+            living++;
+        }
+
+        return living;
+    }
+
+    /**
+     * Picks the length of the next WAIT. It is the full random length while every cannon lives and
+     * falls evenly to half of it when none is left.
+     */
+    private int nextWaitDuration() {
+        int wait = Randomizer.nextInt(Rnd, BOSS_WAIT_SPREAD) + BOSS_WAIT_MIN;
+        int total = Cannons.length;
+
+        // A boss without cannons has none to lose and keeps the full length.
+        if (total == 0) return wait;
+
+        // Example: 500 ms with 3 of 4 cannons living gives 500 * 7 / 8 = 437.
+        return wait * (total + countLivingCannons(false)) / (2 * total);
     }
 
     // коллбэк, вызываемый при смерти пушки
@@ -151,22 +191,15 @@
 
         if (HitPoints <= 0) return;
 
+        // The loss ends a running pause, so the face reacts to it. BossTime itself is not moved.
+        if (BossState == BOSS_STATE_WAIT) {
+            BossDuration = BossTime;
+        }
+
         int count = Cannons.length;
 
-        // Counts living side cannons; a cannon with Health 0 is treated as destroyed.
-        int upCount = 0;
-        for (int i = 0; i < count; i++) {
-            BossWarriorCannon cannon = Cannons[i];
-
-            if (cannon.Health == 0) continue;
-
-            if (cannon.DirectionX != 0) {
-                upCount++;
-            }
-        }
-
         // Vertical cannons are unlocked only after every side cannon is gone.
-        if (upCount == 0) {
+        if (countLivingCannons(true) == 0) {
             for (int i = 0; i < count; i++) {
                 BossWarriorCannon cannon = Cannons[i];
 
@@ -339,8 +372,8 @@
                 case BOSS_STATE_FACE:
                 case BOSS_STATE_JOWL:
                     BossState = BOSS_STATE_WAIT;
-                    // WAIT length comes from Randomizer.nextInt(Rnd, 500) plus 200 ms.
-                    BossDuration = Randomizer.nextInt(Rnd, 500) + 200;
+                    // WAIT length is random and shrinks with the number of destroyed cannons.
+                    BossDuration = nextWaitDuration();
                     BossTime = 0;
                     break;
 
